The example activity always picks server 1 once login succeeds, and it offers no way to pick a different server or to move to another one later. A game with several servers has nothing to copy from. Let the game name its server with a public `setServer` call. Before login the choice should be kept for the post-login step. After login it should take effect at once. Server 1 stays the default.

Today the login listener's onComplete logs the user id and then calls Xinyd.selectServer(1) with a literal. The header comment repeats this: a successful login() goes straight on to choosing server 1. buy() passes Constant.CURRENT_SERVER to doPurchase, and that value is probably what selectServer sets. So every purchase made through this example lands on server 1. The activity also has no member that a game could call to change that, either before login or after it.

I want one public method, setServer(int). It stores the wanted server id in a field that starts at 1, and onComplete uses that field in place of the literal. A second field, loggedIn, is set in onComplete before the server is selected. When setServer runs after a login has completed, it calls Xinyd.selectServer straight away instead of waiting for a login that already happened. I could add a login(int) overload that takes the server as an argument, but that only covers the moment of login and still gives no way to switch servers later. A single setter covers both cases. It also leaves login()'s signature alone, so existing callers of login() are unaffected. setServer declares XinydCallMethodBeforeInitException, as login() and buy() already do, because it may call selectServer directly. Inside the listener, the existing catch still handles that exception, since onComplete cannot throw it.

Take two inputs. A game calls setServer(3) and then login(). Under the present lines the completed login selects 1. Under the new lines onComplete reads serverId and selects 3. In the second case the game has logged in and then calls setServer(2). Today there is no such call. With the change, loggedIn is true, so Xinyd.selectServer(2) runs at once, and a following buy() should log and purchase on server 2, assuming CURRENT_SERVER follows selectServer. A game that never calls setServer still gets server 1, so the existing sequence of setup, login(), buy() and showLikeAwards() behaves exactly as before.

On edge cases: loggedIn is set before selectServer inside onComplete. If that select throws the before-init exception, the login still counts, and a later setServer will retry the selection. I do not range-check the id, because the example has no list of valid servers to check against and the SDK is the better judge. onFail and onException leave loggedIn untouched, so a failed login never triggers an immediate selection.

The header comment and the comment inside onComplete both become inaccurate, so both need updating. A test should cover three things. setServer before login leads to that server being selected on onComplete. setServer after login selects immediately. With no setServer call, the choice remains 1.

@@ -2,8 +2,9 @@
  * Connects a game activity to the SDK. onCreate calls Xinyd.init first, and each later lifecycle
  * callback then forwards to the matching Xinyd hook. If that hook throws its before-init
  * exception, the exception is only logged, so the activity keeps running. A successful login()
- * goes straight on to choosing server 1. buy() reads Constant.CURRENT_SERVER at the moment it is
- * called.
+ * goes straight on to choosing the server given to setServer, server 1 if none was given, and a
+ * setServer call after login switches server at once. buy() reads Constant.CURRENT_SERVER at the
+ * moment it is called.
  */
 package com.bravalio.example;
 
@@ -81,17 +82,35 @@
 		}
 	}
 
+	/** Server to choose once login succeeds; 1 unless the game picks another. */
+	private int serverId = 1;
+
+	/** Whether a login has completed, so a new server choice can be applied at once. */
+	private boolean loggedIn;
+
+	/**
+	 * Sets the server the game plays on. Before login the choice is kept for the step after
+	 * login; after a successful login the server is selected right away.
+	 */
+	public void setServer(int serverId) throws XinydCallMethodBeforeInitException {
+		this.serverId = serverId;
+		if (loggedIn) {
+			Xinyd.selectServer(serverId);
+		}
+	}
+
 	/** Opens the login window; after login the server list follows. */
 	public void login() throws XinydLoginException, XinydCallMethodBeforeInitException {
 		Xinyd.login(new Xinyd.XydLoginListener() {
 			@Override
 			public void onComplete(XinydResponse response, XinydUser user) {
 				Log.i(TAG, "logged in, uid " + user.getUserId());
+				loggedIn = true;
 				try {
-					// The server is chosen only inside onComplete, so only after a successful
-					// login. Its before-init exception is caught here because the listener method
-					// cannot throw it.
-					Xinyd.selectServer(1);
+					// Right after a successful login the server from setServer is chosen here;
+					// later setServer calls select directly. Its before-init exception is caught
+					// here because the listener method cannot throw it.
+					Xinyd.selectServer(serverId);
 				} catch (XinydCallMethodBeforeInitException e) {
 					Log.e(TAG, "init first", e);
 				}
